When a transcript line has punctuation standing as its own word, such as a dash or a lone bracket, the highlight stumbles. The mark gets an empty slot of its own, and the spoken word after it never gets the "next" emphasis. Standalone punctuation should light up together with the spoken word it reads with: normally the one before it, but the one after it for opening brackets and quotes. Spoken words should be announced from the previous spoken word. Spoken start times must not move, and the last spoken word should stay active until the exact end of the duration, even with trailing punctuation.

The timing in windows is proportional: each word gets a share of duration_ms equal to its speakable character count over the total. A word made only of punctuation has a count of zero, so its length_ms is zero and the cursor does not advance across it. It still goes through the loop like any other word and receives a start and an end, and those are normally the same rounded number.

That empty slot has two effects. The mark itself is never active, because its start_ms and active_until_ms coincide. The worse effect falls on the word after it: prev_start_ms is taken from the neighbouring entry in starts, and that neighbour is the mark, which starts exactly where the word starts. The documented rule is that the "next" phase opens at the previous word's start, so here the phase has no width at all and the word goes straight from waiting to active.

Take "hi", "—", "there" over 1000 ms. The counts are 2, 0 and 5, so the starts are 0, 286 and 286. Today "hi" gets start 0, active until 286, previous start 0. The dash gets 286, 286 and 0. "there" gets 286, 1000 and 286. With both the start and the previous start at 286, nothing announces "there" while "hi" is being spoken, although it is plainly the next thing to be said.

What I want for that input is 0, 286, 0 for both "hi" and the dash, and 286, 1000, 0 for "there". The dash then lights with "hi", and "there" is queued from 0 onwards. Neither spoken word starts at a different moment, which matters because the start times are what follow the audio.

The searches in the present code look for the nearest entry that is not null, which hints at another route: store null for silent words and let the searches skip them. That would repair prev_start_ms for "there", but the dash would come back without a window, and opacity treats a missing window as neutral, documented as 1.0. A dash late in the line would be fully opaque from the first moment, among words still waiting. Sharing a spoken word's window avoids that, so I prefer it.

So I compute windows for the spoken words alone and then hand each original word one of them. Filtering the zero lengths out of the loop cannot shift the spoken starts, since those entries only ever added zero to the cursor. With only spoken starts in the list, the neighbour on either side is always the right one. The nullable lists and the searches serve no purpose any more, and a plain lookup of the next or previous start is enough. The separate ends list goes too, because a word's end was already the rounded start of its successor.

The last spoken word closes at duration_ms itself. There is a small difference here when a mark trails the sentence. With "hi", "!" over 1000.4 ms, the present code closes "hi" at the start of the mark, which is the rounded 1000, and only the mark's own end reaches 1000.4. Under the new rule both words get 0, 1000.4, 0. That is the closing behaviour the existing comment about rounding drift intends, now applied to the word actually being heard.

Which spoken word a mark belongs to needs a rule. Most standalone marks, such as dashes, closing brackets and exclamation marks, read with what came before. Opening brackets and opening quotes read with what follows, as in French text with spaced guillemets. I decide this from the Unicode category of the last non-blank code point, so "()" goes backwards while "—(" goes forwards. Once an opening mark appears in a gap, every silent word after it up to the next spoken word goes forwards as well; otherwise "(" followed by a dash would send the bracket ahead and the dash back.

For "hi", "(", "there", ")" over 1000 ms, the present windows are 0, 286, 0 for "hi", then 286, 286, 0 for the opening bracket, 286, 1000, 286 for "there" and 1000, 1000, 286 for the closing one. Under the new rule "hi" is unchanged and the other three all get 286, 1000, 0, so the bracketed word lights as one piece.

The category rule has a limit I accept. A straight double quote belongs to the general punctuation category and says nothing about direction, so standing alone it goes backwards. Some languages close a quotation with a character that Unicode classes as an initial quote, and a detached one would lean forwards. Both cases are cosmetic, affect only the mark, and leave the spoken words' timing untouched. Guessing at quote pairing would add a good deal of state for little gain.

The ends of the line need care. A leading dash has no spoken word before it, and a trailing opening bracket has none after it. Clamping the position to the range of spoken windows sends the first to the first spoken word and the second to the last. The clamp needs at least one spoken word, which the existing check on total ensures before any of this runs. A line with nothing speakable keeps returning null for every word, and an empty list is still answered before that. An empty string among the words counts as silent and follows the word before it.

ChatLineView passes the word texts to windows and indexes the result by word position, so the returned list must keep exactly one entry per input word in the same order. Mapping over the original indices at the end guarantees that, and neither signature changes. Several words may now hold the same WordWindow object. That is probably harmless, since nothing here writes to a window, but it deserves a glance at the class. The doc comments also need mending, because "exactly one word" now has to be read as one spoken word and its marks.

Tests should pin the two examples above with their full windows, since the second start and the previous start are where the fault lies. I would add a leading dash, a trailing opening bracket, a run such as "(" then "—" before a word, and the 1000.4 ms case with a trailing mark. A plain "hi", "there" should still give 0, 286, 0 and 286, 1000, 0, and an all-punctuation line should still give only null entries, with the result size equal to the input size throughout.

@@ -4,7 +4,8 @@
 ///
 ///  The sentence player reports `elapsed_ms` (clock position), and this module
 ///  maps speakable character counts to per-word time windows and those
-///  windows to per-word opacity.
+///  windows to per-word opacity.  Standalone punctuation takes no time of
+///  its own and lights up with the spoken word it reads with.
 object WordHighlight {
     /// Lead added to the playback position before picking a word's opacity.
     const val anticipation_buffer_ms: Double = 70.0
@@ -21,7 +22,8 @@
      */
     const val opacity_played: Double = 1.0
 
-    /// The word being spoken.
+    /// The word being spoken, and the standalone punctuation that reads
+    /// with it.
     const val opacity_active: Double = 1.0
 
     /// Opacity of words without a window.
@@ -63,54 +65,81 @@
         return count
     }
 
+    /// Whether `text` ends in an opening mark such as "(" or "«", which reads
+    /// with the word after it.
+    private fun opens_phrase(text: String): Boolean {
+        val trimmed = text.trimEnd()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        val category = Character.getType(Character.codePointBefore(trimmed, trimmed.length))
+        return category == Character.START_PUNCTUATION.toInt()
+            || category == Character.INITIAL_QUOTE_PUNCTUATION.toInt()
+    }
+
+    /// For each word, the position among the spoken words of the one it
+    /// lights up with.  Needs at least one spoken word.
+    private fun spoken_positions(words: List<String>, lengths: List<Double>): List<Int> {
+        val last_position = lengths.count { it > 0 } - 1
+        var spoken_so_far = 0
+        var opened = false
+        return words.indices.map { index ->
+            if (lengths[index] > 0) {
+                opened = false
+                spoken_so_far += 1
+                return@map spoken_so_far - 1
+            }
+            // Example: in "hi", "(", "—", "there" the dash follows the bracket and goes with
+            // "there".
+            opened = opened || opens_phrase(words[index])
+            val position = if (opened) spoken_so_far else spoken_so_far - 1
+            // A leading mark has no spoken word before it, a trailing opening mark none after it.
+            position.coerceIn(0, last_position)
+        }
+    }
+
     /// Word windowing: proportional timing from speakable character counts
-    /// across the duration, each word's window closing at the next word's
-    /// start and opening its "next" phase at the previous word's start.  When
-    /// no word has any speakable character, every window is `null`.
+    /// across the duration, each spoken word's window closing at the next
+    /// spoken word's start and opening its "next" phase at the previous
+    /// spoken word's start.  A word with no speakable character shares the
+    /// window of the spoken word it reads with.  When no word has any
+    /// speakable character, every window is `null`.
     fun windows(words: List<String>, duration_ms: Double): List<WordWindow?> {
         if (words.isEmpty()) {
             return emptyList()
         }
         val lengths = words.map { speakable_char_count(it).toDouble() }
         val total = lengths.sum()
-        // Guards the division below; words made only of punctuation or symbols get no window.
+        // Guards the division below; without any spoken word there is no window to share.
         if (total <= 0) {
             return words.map { null }
         }
         var cursor = 0.0
-        val starts = ArrayList<Double?>()
-        val ends = ArrayList<Double?>()
-        for ((index, length) in lengths.withIndex()) {
+        // Only spoken words take up time, so only they get a start of their own.
+        val starts = ArrayList<Double>()
+        for (length in lengths.filter { it > 0 }) {
             // Example: "hi", "there" over 1000 ms gives lengths 2 and 5 of 7, so windows start at
             // 0 and 286.
             val length_ms = length / total * duration_ms
             starts.add(Math.round(cursor).toDouble())
-            // The last word ends exactly at duration_ms, so rounding drift leaves no gap at the
-            // end.
-            ends.add(if (index == words.lastIndex) duration_ms else Math.round(cursor + length_ms).toDouble())
             cursor += length_ms
         }
-        // Starts are never null here, so active_until is the next word's start (the last word uses
-        // its end), and the first word's prev_start is its own start.
-        return words.indices.map { index ->
-            val start = starts[index] ?: return@map null
+        // The last spoken word ends exactly at duration_ms, so rounding drift leaves no gap at the
+        // end, and the first one's prev_start is its own start.
+        val spoken_windows = starts.indices.map { index ->
             WordWindow(
-                start_ms = start,
-                active_until_ms = (index + 1 until words.size)
-                    .firstOrNull { starts[it] != null }
-                    ?.let { starts[it] }
-                    ?: ends[index] ?: start,
-                prev_start_ms = (index - 1 downTo 0)
-                    .firstOrNull { starts[it] != null }
-                    ?.let { starts[it] }
-                    ?: start,
+                start_ms = starts[index],
+                active_until_ms = starts.getOrNull(index + 1) ?: duration_ms,
+                prev_start_ms = starts.getOrNull(index - 1) ?: starts[index],
             )
         }
+        return spoken_positions(words, lengths).map { spoken_windows[it] }
     }
 
     /// The opacity ramp: exactly one word lights up at a time and the "next"
     /// word only dims while it's queued.  `null` → 1.0 (neutral), and words
-    /// already played stay fully opaque.
+    /// already played stay fully opaque.  A spoken word and the punctuation
+    /// sharing its window count as one word here.
     fun opacity(window: WordWindow?, elapsed_ms: Double): Double {
         if (window == null) {
             return opacity_neutral
